In workbench mode, the divider is meant to show under every portal information row except the last, but it is only decided when a row is bound. If rows are appended, the row that used to be last keeps its divider hidden, leaving a gap mid-list. If the last row is removed, the new last row keeps a divider it should not have. Dividers should stay correct whenever rows are added, removed or moved, without reloading titles, times or cover images of rows already on screen. The list-page mode must keep showing no divider.

The workbench branch of convert sets bottomLine by comparing absoluteAdapterPosition with itemCount - 1. That test is right at the moment it runs, but its answer depends on the size of the whole list, not only on the record being bound. The comment beside it admits the consequence: a bound row keeps its divider state until it is bound again. RecyclerView does not rebind existing rows just because others are inserted or removed, so nothing revisits the answer when the list size changes.

With an itemCount of 5, position 4 is bound with 4 != 4, which is false, so its divider is GONE. When two records are appended, itemCount becomes 7. The new rows bind correctly, position 5 as VISIBLE and position 6 as GONE, but position 4 still carries GONE, so rows 4 and 5 run together. The reverse happens on removal: with 5 rows, position 3 is VISIBLE, and once position 4 is removed it is the last of 4 rows and still draws a line under itself. After the fix, the same comparison runs again for both rows, giving 4 != 6, so VISIBLE, and 3 != 3, so GONE.

The comparison itself therefore stays as it is; what is missing is a trigger to repeat it. I want that trigger inside the adapter, because a caller has no reason to know that appending a record affects the look of a neighbouring row. An AdapterDataObserver hears about insertions, removals and moves regardless of which method causes them, whereas overriding the individual data methods of BaseQuickAdapter means covering each one and missing any direct notify call. A full notifyDataSetChanged needs no handling, since it already makes rows bind again.

Asking for a plain rebind of the affected rows would fix the divider but would also run convert in full, sending the cover through GlideImageLoader again and probably making the row flicker. So the refresh carries a private payload, and onBindViewHolder answers a bind made up solely of that payload by setting the divider and nothing else. Any other bind goes to super unchanged, including one with an empty payload list, which is why I check isNotEmpty before all: all is true for an empty list.

I could work out exactly which neighbour changed its status, but that rule differs between insertion, removal and move, and gets harder when several changes arrive together. Refreshing the divider of every record row is one rule for all three. RecyclerView only binds the rows it needs, and each such bind is one visibility assignment, so the simpler rule costs little. The range starts at headerLayoutCount and spans data.size, because a header or footer view has no bottomLine to set.

Order of notification matters. RecyclerView walks its observers from the most recently registered to the first, so an observer registered while the adapter is being constructed runs after the one the RecyclerView adds when the adapter is set. The RecyclerView thus learns of the insertion or removal first and receives the divider refresh afterwards, with positions that match the new list. The refresh is itself a range change, and I leave that callback alone, so it cannot trigger itself.

List-page mode hides the divider on every row, so I skip the registration when listPager is true. The notice screen builds the adapter that way and sees no extra notifications, and the workbench screen keeps its no-argument construction. The existing comment about stale dividers becomes false, so the explanation moves next to the shared divider check and describes the new behaviour.

A test should bind 5 workbench rows, append 2 and expect position 4 to become VISIBLE with position 6 GONE; then remove the last row and expect the new last one to turn GONE. It should also move a row into last place and check both affected rows, and confirm that the refresh leaves title, time and cover untouched. In list-page mode the divider should stay GONE throughout.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.android.library.YLCircleImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +23,27 @@
  */
 class PortalInformationAdapter(private val listPager: Boolean = false) :
     BaseQuickAdapter<PortalInformationListBean.DataBean.RecordsBean, PortalInformationAdapter.PortalInformationViewHolder>(R.layout.item_portal_information) {
+
+    private companion object {
+        val BOTTOM_LINE_PAYLOAD = Any()
+    }
+
+    // Adding, removing or moving rows can change which row is last without binding the others again.
+    private val bottomLineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomLines()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomLines()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomLines()
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView see a change before the refresh it causes.
+        if (!listPager) {
+            registerAdapterDataObserver(bottomLineObserver)
+        }
+    }
 
     override fun convert(helper: PortalInformationViewHolder, item: PortalInformationListBean.DataBean.RecordsBean) {
         if (listPager) {
@@ -52,11 +74,29 @@
             } else {
                 helper.imageView.visibility = View.GONE
             }
-            // The divider shows under every row except the last. For example, with an itemCount of
-            // 5, positions 0 to 3 show it and position 4 hides it. The check runs only at bind
-            // time, so a bound row keeps its divider state until it is bound again.
-            helper.bottomLine.visibility = if (helper.absoluteAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
+            bindBottomLine(helper)
         }
+    }
+
+    override fun onBindViewHolder(holder: PortalInformationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider refresh leaves the texts and the cover image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_LINE_PAYLOAD }) {
+            bindBottomLine(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Covers the record rows only: header and footer views have no divider.
+    private fun refreshBottomLines() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, BOTTOM_LINE_PAYLOAD)
+    }
+
+    // The divider shows under every row except the last. For example, with an itemCount of 5,
+    // positions 0 to 3 show it and position 4 hides it. bottomLineObserver has the check repeated
+    // when rows are added, removed or moved.
+    private fun bindBottomLine(helper: PortalInformationViewHolder) {
+        helper.bottomLine.visibility = if (helper.absoluteAdapterPosition != itemCount - 1) View.VISIBLE else View.GONE
     }
 
     inner class PortalInformationViewHolder(view: View) : BaseViewHolder(view) {
